When external storage is not mounted (card removed, shared over USB, or never present), the download manager still builds its folders on the external storage path. Creating them fails, that failure is only logged, and the returned folder points at a location nobody can write to, so the download that follows is bound to fail. I want an opt-in setting, `setFallbackToInternal`, that makes both the download folder and the files folder switch to the app's internal files directory whenever external storage is unavailable. Apps that do not turn it on must behave exactly as today.

Today the folder choice is fixed. `getExternalDownloadAbsoluteFile` always builds `<external storage>/Android/data/<packageName>/download/`. `getAbsoluteFile` builds `<external storage>/Android/data/<packageName>/files/` whenever `mIsSdUsed` is true, and that flag defaults to true. Neither method asks `isSdAvailable()`. `getOrCreateFolderPath` calls `mkdirs`, logs whether it succeeded along with the SD state, and returns the `File` either way. An unmounted card therefore gives the caller a directory that does not exist. The download service probably builds its output file inside whatever `getAbsoluteFile(packageName)` returns, so that path ends up where the download is written, and the failure only shows up later as an I/O error.

An app can already avoid this by calling `setIfSdUsed(false)` itself. That is a permanent choice, though. It gives up external storage even on devices that have a card, and it never affects the download folder. What is missing is a conditional switch: use external storage when it is mounted, and use internal storage when it is not.

I add a private boolean `mFallbackToInternal`, off by default, with a public `setFallbackToInternal` and `isFallbackToInternal` next to `setIfSdUsed`. A small private predicate, `shouldFallBackToInternal()`, combines three conditions: the option is on, `mContext` is non-null, and `isSdAvailable()` is false. Both folder getters consult that one predicate, so the download folder and the files folder always agree on where they live.

The `mContext` check matters. Internal storage can only be reached through `mContext.getFilesDir()`, and `setContext` is optional. If someone turns the fallback on without setting a context, I would rather keep today's external path than throw a NullPointerException from a method that never threw before. When SD use is off, `getAbsoluteFile` still goes straight to `mContext` as it always has. I leave that branch untouched.

In `getAbsoluteFile` the condition becomes `mIsSdUsed && !shouldFallBackToInternal()`, and the existing else branch already returns the internal files directory. In `getExternalDownloadAbsoluteFile` the fallback returns `getOrCreateFolderPath(mContext.getFilesDir() + FOLDERNAME_DOWNLOAD)`, which is `<files directory>/download/`. That keeps the folder name the class already uses and still gets the `.nomedia` marker when the folder is new. The stored preference record holds an absolute path, so a file saved internally is recorded and found by `getDownloadedZip` in the same way. Nothing in the stored format changes.

Here is an example with the card removed, so `getExternalStorageState()` is not `MEDIA_MOUNTED`. Say an app has called `setContext` and `setFallbackToInternal(true)`. Under the present lines, `getAbsoluteFile(packageName)` returns `<external storage>/Android/data/<packageName>/files/`, `mkdirs` logs `success=false`, and the folder is unusable. Under the new lines the same call returns the internal files directory, and `getExternalDownloadAbsoluteFile` returns `<files directory>/download/`. Once the card is mounted again, both methods go back to the external paths, because the predicate is evaluated on every call. With the option left off, the predicate is always false, and both methods return exactly what they return today.

Several comments stop being true and have to be corrected. The javadoc on `mIsSdUsed` says external storage is used unless `setIfSdUsed(false)` is called. The javadocs on both folder getters describe only the external or SD-off cases. The javadoc on `setContext` claims that only `getAbsoluteFile` reads the context, and only when SD use is off. Each of these now needs to mention the fallback.

A test should pin down three things. With the fallback off and storage unmounted, both paths stay external. With the fallback on, a context set, and storage unmounted, the files folder equals `getFilesDir()` and the download folder ends in `/download/` under it. With the fallback on but no context, the external paths are kept and nothing throws. A mounted-storage case with the fallback on should still give the external paths.

@@ -44,9 +44,14 @@
 	private String mTempAbsolutePath, mTempInternalPath;
 	/**
 	 * Defaults to true, so getAbsoluteFile uses external storage unless setIfSdUsed(false) is
-	 * called.
+	 * called, or unless the internal fallback below applies.
 	 */
 	private boolean mIsSdUsed = true;
+	/**
+	 * Off by default. When on, and a Context has been set, folders are placed under the app's
+	 * files directory whenever external storage is not mounted, instead of on the missing card.
+	 */
+	private boolean mFallbackToInternal = false;
 	private boolean mDownloadActive, mDownloadFailed, mDownloadSuccess;
 	private String mPackageName, mSuccessClass, mUrlString, mDlcUrl, mAppTitle, mDistributionChannel;
 	private long mDlcSize;
@@ -156,23 +161,37 @@
 	}
 
 	/**
+	 * True only when the fallback is switched on, a Context is available to reach internal
+	 * storage, and external storage is not mounted.
+	 */
+	private boolean shouldFallBackToInternal() {
+		return mFallbackToInternal && mContext != null && !isSdAvailable();
+	}
+
+	/**
 	 * Builds <external storage>/Android/data/<packageName>/download/ and creates it when missing.
+	 * When the internal fallback applies, it is <files directory>/download/ instead.
 	 */
 	public File getExternalDownloadAbsoluteFile(String packageName) {
+		if (shouldFallBackToInternal()) {
+			File dataDir = mContext.getFilesDir();
+			return getOrCreateFolderPath(dataDir + FOLDERNAME_DOWNLOAD);
+		}
 		File sdCard = Environment.getExternalStorageDirectory();
 		File userFile = getOrCreateFolderPath(sdCard + "/" + "Android/data/" + packageName + FOLDERNAME_DOWNLOAD);
 		return userFile;
 	}
 
 	/**
-	 * With SD in use this is <external storage>/Android/data/<packageName>/files/; otherwise it is
-	 * the internal files directory from mContext, and packageName is not used.
+	 * With SD in use this is <external storage>/Android/data/<packageName>/files/; otherwise, or
+	 * when the internal fallback applies, it is the internal files directory from mContext, and
+	 * packageName is not used.
 	 */
 	public File getAbsoluteFile(String packageName) {
 
 		File zipFile = null;
 
-		if (mIsSdUsed) {
+		if (mIsSdUsed && !shouldFallBackToInternal()) {
 			File sdCard = Environment.getExternalStorageDirectory();
 			zipFile = getOrCreateFolderPath(sdCard + "/" + "Android/data/" + packageName + FOLDERNAME_FILES);
 		} else {
@@ -567,6 +586,18 @@
 	}
 
 	/**
+	 * Lets both folder getters switch to internal storage while external storage is not
+	 * mounted; setContext must also have been called for the fallback to take effect.
+	 */
+	public void setFallbackToInternal(boolean fallback) {
+		mFallbackToInternal = fallback;
+	}
+
+	public boolean isFallbackToInternal() {
+		return mFallbackToInternal;
+	}
+
+	/**
 	 * onDownloadFinished reads this to pick which record to store, while getDownloadedZip takes
 	 * the choice as an argument, so both must agree for a stored record to be found.
 	 */
@@ -578,8 +609,8 @@
 		return mNeedsUnzipping;
 	}
 	/**
-	 * Only getAbsoluteFile reads this, and only when SD use is off; the connectivity and
-	 * preference methods take their own Context.
+	 * getAbsoluteFile reads this when SD use is off, and both folder getters read it when the
+	 * internal fallback applies; the connectivity and preference methods take their own Context.
 	 */
 	public void setContext(Context context) {
 		mContext = context;
